On the age confirmation screen, tapping the issues view always opens a menu, even when the next point cannot fail and the next order cannot be cancelled. The driver then gets a menu whose only entry is Contact and has to tap again to reach support. In that case the tap should go straight to contact, with the same blocked-account message, loader and fallback link as the menu entry. The menu must still appear whenever Fail or Cancel is offered, and also while the point, the order or the fail reasons are not yet known.

Today `onClick` unconditionally builds a `MenuDialog` and adds the Contact button. Fail follows only when `nextPoint?.canFail == true` and `failReasons` is not null, and Cancel only when the next order is cancelable, as the header comment says. When neither condition holds, the menu still opens with Contact alone. That menu offers no choice, so it only costs the driver a second tap. I want the click to perform the contact action directly when Contact is the only entry that can apply.

The obvious test would be whether any button besides Contact has been added, but that is too broad. Fail is also left out when the point can fail and `failReasons` is still null, which probably means that the reasons are still loading. A driver who taps in that moment may be looking for Fail, and sending them into a chat would be wrong. The same goes for a null `nextPoint` or `nextOrder`, where nothing is known yet. I therefore compare both flags with `false` explicitly. With the safe calls, a missing point or order gives null, null is not equal to `false`, and the menu is shown as it is now.

The contact action currently lives inside the lambda passed to `addButton`, so the direct path cannot reach it. I move it into a private `openContact` function and call it from both places, because a second copy of the blocked check, the loader and the fallback link could drift apart. The order inside has to stay as it is: `accountBlocked()` first, then `showLoaderFor`, then `validateOpenChat()`, since the loader must be bound before the chat opening starts.

One detail is the context. The lambda uses `menu.context` for `showAccountBlocked` and for reading the link string, but `fragment.requireContext()` for the loader. A dialog's context can carry its own theme, so swapping it for the fragment's context could change how the blocked message looks when it is opened from the menu. I let `openContact` take a `Context`: the menu entry passes `menu.context`, and the direct path, which has no menu, passes `fragment.requireContext()`. The loader keeps using the fragment's context in both cases. This needs an import of `android.content.Context`.

Take a next point with `canFail` false and a next order with `cancelable` false. The present code opens a menu holding only Contact, and a second tap runs the contact action. With the new check, the first tap calls `openContact` and returns before any `MenuDialog` is created. Now take `canFail` true, `failReasons` null and `cancelable` false. The present code shows the Contact-only menu, and the new code does the same, because `canFail == false` does not hold.

A blocked account needs no special handling on the direct path. `openContact` checks `accountBlocked()` before anything else, so the driver sees the block message and neither the loader nor a chat starts. The constructor is unchanged, so the fragment that registers this listener on its issues button with `BatchAgeConfirmationOnClick(this)` needs no adjustment. The header comment describes a menu on every click, so it has to mention the direct case as well.

A test should pin down the decision first: both flags false leads to contact without a menu, while either flag true, a null point or a null order leads to the menu. The case with `canFail` true and no fail reasons deserves its own test, because a later simplification could easily break it. On the direct path, I would also check that a blocked account never reaches `validateOpenChat()`, and that `browse` is called only when `validateOpenChat()` returns false.

@@ -2,10 +2,12 @@
  * Builds and shows the issues menu for the age confirmation screen when its view is clicked.
  * Contact is always offered. Fail is added only when the next point can fail and fail reasons are
  * loaded. Cancel is added only when the next order is cancelable. The menu is shown once every
- * button has been added.
+ * button has been added. When the next point cannot fail and the next order is not cancelable,
+ * Contact is the only entry that can apply, so it is opened directly and no menu is shown.
  */
 package com.talrozo.driver.ui.orders.batches.dropoff
 
+import android.content.Context
 import android.view.View
 import com.talrozo.driver.R
 import com.talrozo.driver.ui.base.BaseViewModel
@@ -21,21 +23,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (onlyContactApplies()) {
+            openContact(fragment.requireContext())
+            return
+        }
         MenuDialog(fragment.requireContext()).let { menu ->
             menu.addButton(R.string.btn_order_contact) {
-                // A blocked account only sees the block message, and no loader or chat is started.
-                val (blocked, blockMsg) = fragment.viewModel.accountBlocked()
-                if (blocked) {
-                    menu.context.showAccountBlocked(blockMsg) {}
-                } else {
-                    // The loader is bound to the view model first, so it covers the chat opening
-                    // that validateOpenChat starts.
-                    fragment.requireContext().showLoaderFor(fragment.viewModel as BaseViewModel<*>)
-                    // When validateOpenChat returns false, the contact link from resources is
-                    // opened through browse instead.
-                    if (!fragment.viewModel.validateOpenChat())
-                        fragment.browse(menu.context.getString(R.string.contact_point_pickup_link_zendesk))
-                }
+                openContact(menu.context)
             }
             if (fragment.viewModel.nextPoint?.canFail == true &&
                 fragment.viewModel.failReasons != null
@@ -60,4 +54,26 @@
         }
     }
 
+    // True only when the next point and the next order are both known and rule out Fail and Cancel.
+    // A point that can fail but has no fail reasons yet still gets the menu.
+    private fun onlyContactApplies(): Boolean =
+        fragment.viewModel.nextPoint?.canFail == false &&
+            fragment.viewModel.nextOrder?.cancelable == false
+
+    private fun openContact(context: Context) {
+        // A blocked account only sees the block message, and no loader or chat is started.
+        val (blocked, blockMsg) = fragment.viewModel.accountBlocked()
+        if (blocked) {
+            context.showAccountBlocked(blockMsg) {}
+        } else {
+            // The loader is bound to the view model first, so it covers the chat opening
+            // that validateOpenChat starts.
+            fragment.requireContext().showLoaderFor(fragment.viewModel as BaseViewModel<*>)
+            // When validateOpenChat returns false, the contact link from resources is
+            // opened through browse instead.
+            if (!fragment.viewModel.validateOpenChat())
+                fragment.browse(context.getString(R.string.contact_point_pickup_link_zendesk))
+        }
+    }
+
 }
